The command line driver of DelegateDirectory only helps someone who already knows a repository name. Given just the provider URL, or nothing, it dies with an array index exception, and an unknown repository, or one without a repository type, ends the run silently.

It should work as a small browser. The URL alone lists all repositories and repository types, and `-type <name>` with an optional type id inspects a repository type directly. No arguments, or `-type` without a name, prints usage. Missing entries and empty lists are reported in words. Successful lookups otherwise print as they do now.

The driver in main is the one place where a person can look into a delegate directory without writing code, and today it answers a single question: what does this named repository lead to. It reads args[0] as the provider URL and args[1] as the repository name without checking that either is there, and treats args[2] as an optional type id. The comment above the lookup says as much, so the limitation is known and simply lives in a comment instead of in something the user gets to read.

The first consequence is the crash. With an empty argument array, reading args[0] throws an ArrayIndexOutOfBoundsException before anything else happens. With only a URL the directory object is constructed and then args[1] throws the same exception. The second case is the more annoying one, because a URL alone is a sensible thing to type when I don't yet know what the directory contains.

The second consequence is silence. When getRepository returns null, the else branch just returns. When the repository exists but getRepositoryTypeEntry returns null, the same thing happens one step later, after the repository itself has been printed. A misspelt name therefore produces no output at all. The type id lookup further down already does better: it prints a line starting with "no type id" and the name in quotes. I take that wording as the model for the other misses.

The third gap is reach. The only road to a repository type is through a repository that refers to it. The directory class itself can fetch a type by name and list all types, and the installer and WSDL generator code already looks types up by name, so a type is meaningful on its own. A type that no repository refers to yet can't be inspected from the command line at all, which is awkward just after one has been set up.

So I want three forms: the URL alone, the URL with a repository name and optional type id, and the URL with -type, a repository type name and optional type id. The first prints what listRepositories and listRepositoryTypes return. I print each entry through its own string form, as the driver already does for a single repository, rather than trying to show bare names. That may be wordier than a pure name list, but it relies on nothing new from the entry classes.

For the type form I considered a fallback instead of an option: try the argument as a repository and, if that fails, as a repository type. That is shorter to type but ambiguous, since nothing stops a repository and a type from sharing a name, and the user could not choose between them. An explicit -type is unambiguous. Its cost is that a repository literally called "-type" can no longer be looked up by this driver, which I accept. The string goes into a constant because both the argument check and the usage text need it.

The printing of a type now has two entrances, so it should not stay buried in main. I move it into a private static printRepositoryType that takes the type and a type id that may be null. A null means all type ids are printed, which is what the driver does today when args[2] is absent. Main passes args[2] for the repository form and args[3] for the -type form, each only when the array is long enough. Both helpers stay private, so the class offers no new interface to the tools that build on it.

The two loops over delegates and type ids are the same loop with a different label, and the new listing needs two more of them. One printEntries taking a label and an Object array covers all four, since arrays of any entry class can be passed where an Object array is expected. The present loops tolerate a null array in their condition, and that tolerance has to survive, because a list method may return null when there are no entries. I fold null and zero length into one case at the top of the helper.

In that case I print a blank line and then "no " followed by the label. That is a deliberate difference for existing calls: a type id without delegates now ends with "no delegates", and a type without ids ends with "no ids", where today the output just stops. Without it, a URL pointing at an empty subtree would print nothing, which is exactly the silence I'm trying to get rid of.

Take the arguments of a URL and "sales", where no such repository exists and the lookup yields null. Today nothing is printed. Afterwards the output is the single line no repository 'sales'. If "sales" exists and its type has two ids, both versions print "found repository: sales" with the repository, "found repository type" with the type, then "ids[0]" and "ids[1]" each followed by its entry. The labels, the blank lines and the order are the same, because the helper builds the label from "ids" and the index.

Now take a URL, "-type" and "orders". Today that looks for a repository called "-type" and most likely ends without a word. Afterwards args[1] matches the option, getRepositoryType is asked for "orders", and either the type is printed with all its ids or the line no repository type 'orders' appears. Adding a fourth argument "create" narrows it to that id and its delegates. With only the URL and "-type", the length is 2 and the option matches, so the usage text is printed and args[2] is never read.

I put the usage check before the directory object is constructed, so a malformed call never depends on the server. Surplus arguments are ignored today and I leave that alone, since rejecting them would break calls that work. I also leave the exit status alone: main returns normally on a miss today, and calling System.exit from a class that other tools use as a library is a bigger step than this needs. Everything keeps going to the error stream, where the driver already writes.

One assumption remains to be checked. The messages for missing entries depend on the lookups returning null. The existing null tests imply that for getRepository and getRepositoryTypeEntry, and getRepositoryType by name probably behaves the same way. If it throws instead, the new form would surface that exception rather than the friendly line, and the fix would belong in the lookup. The comments on the class and on main also need to describe the browser, because "test driver" no longer tells anyone what arguments to pass.

Tests should capture the error stream and run main against a small test directory. The cases worth pinning are usage for no arguments and for a dangling -type, the full listing for a URL alone, the miss messages for a repository, a repository without a type and a type by name, and the "no" line for an empty list. Most important is a successful lookup with and without a type id, compared with today's output line by line, because that is where moving the printing into helpers could slip.

@@ -9,9 +9,14 @@
  * This class is the view of the directory used to locate and
  * store the delegates that reference the IE tasks.
  *
+ * Run from the command line, it prints what a directory holds.
+ *
  */
 
 public class DelegateDirectory extends LdapDirectory {
+
+	/** the argument that announces a repository type name instead of a repository name */
+	private static final String TYPE_OPTION = "-type";
 		
 	/**
 	 * constructor.
@@ -90,56 +95,98 @@
 	}
 
 	/**
-	 * test driver
-	 * @param args the command line arguments
+	 * print what a directory holds: all of its repositories and repository types, one
+	 * repository with its repository type, or one repository type
+	 * @param args the provider URL, then optionally a repository name, or -type and the name
+	 *  of a repository type, then optionally a type id
 	 */
 	public static void main(String args[])  {
 
+		if (args.length == 0 || (args.length == 2 && TYPE_OPTION.equals(args[1]))) {
+			System.err.println("usage: DelegateDirectory <providerUrl> [<repository> [<typeId>]]");
+			System.err.println("       DelegateDirectory <providerUrl> " + TYPE_OPTION + " <repositoryType> [<typeId>]");
+			return;
+		}
+		DelegateDirectory dir = new DelegateDirectory(args[0]);
+
+		// without a name there is nothing to look up, so show what can be named
+		if (args.length == 1) {
+			printEntries("repositories", dir.listRepositories());
+			printEntries("repository types", dir.listRepositoryTypes());
+			return;
+		}
+
+		// a repository type can be asked for directly, without a repository that refers to it
+		if (TYPE_OPTION.equals(args[1])) {
+			RepositoryType type = dir.getRepositoryType(args[2]);
+			if (type == null)
+				System.err.println("no repository type '" + args[2] + "'");
+			else
+				printRepositoryType(type, args.length > 3 ? args[3] : null);
+			return;
+		}
+
 		// load the repository
-		DelegateDirectory dir = new DelegateDirectory(args[0]);
-		// The test driver expects at least args[0], the provider URL, and args[1], the repository
-		// name; args[2], a type id, is optional.
 		Repository rep = dir.getRepository(args[1]);
 		if ((rep != null)) {
 			System.err.println();
 			System.err.println("found repository: " + args[1]);
 			System.err.println(rep);
-		} else
+		} else {
+			System.err.println("no repository '" + args[1] + "'");
 			return;
+		}
 
 		// repository
 		RepositoryType rt = rep.getRepositoryTypeEntry();
-		if ((rt != null)) {
-			System.err.println();
-			System.err.println("found repository type");
-			System.err.println(rt);
-		} else
+		if (rt == null) {
+			System.err.println("no repository type for repository '" + args[1] + "'");
 			return;
+		}
+		printRepositoryType(rt, args.length > 2 ? args[2] : null);
+	}
+
+	/**
+	 * print a repository type, and either one type id with its delegates or all type ids
+	 * @param rt the repository type
+	 * @param typeId the type id to print, or null to print all type ids
+	 */
+	private static void printRepositoryType(RepositoryType rt, String typeId) {
+		System.err.println();
+		System.err.println("found repository type");
+		System.err.println(rt);
 
 		// any type id ?
-		if (args.length > 2) {
-			TypeId id = rt.getTypeId(args[2]);
+		if (typeId != null) {
+			TypeId id = rt.getTypeId(typeId);
 			if (id == null) {
-				System.err.println("no type id '" + args[2] + "'");
+				System.err.println("no type id '" + typeId + "'");
 				return;
 			} else {
 				System.err.println();
 				System.err.println(id);
 			}
-			CommandDelegate tx[] = id.listDelegates();
-			// The null guard allows a list method to return null when there are no entries.
-			for (int i = 0; (tx != null) && (i < tx.length); i++) {
-				System.err.println();
-				System.err.println("delegates[" + i + "]");
-				System.err.println(tx[i]);
-			}
+			printEntries("delegates", id.listDelegates());
 		} else {
-			TypeId tx[] = rt.listTypeIds();
-			for (int i = 0; (tx != null) && (i < tx.length); i++) {
-				System.err.println();
-				System.err.println("ids[" + i + "]");
-				System.err.println(tx[i]);
-			}
+			printEntries("ids", rt.listTypeIds());
+		}
+	}
+
+	/**
+	 * print the entries of a list, or a line saying that there are none
+	 * @param label what the entries are called in the output
+	 * @param entries the entries; a list method may return null when there are none
+	 */
+	private static void printEntries(String label, Object[] entries) {
+		if (entries == null || entries.length == 0) {
+			System.err.println();
+			System.err.println("no " + label);
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			System.err.println();
+			System.err.println(label + "[" + i + "]");
+			System.err.println(entries[i]);
 		}
 		
 	}
